When several gallery images are uploaded at once and even one of them fails, the whole batch is thrown away. The images that did upload never reach the grid or the submitted image list, and the user gets one identical toast for every failed image. A selection that mixes images with and without a compressed file can also leave the non-cancellable "uploading" dialog open for good. The upload should always end by closing the dialog, keep every image that reached storage, and report failures once, so the user only has to re-pick the images that failed.

Today upLoadImg walks the picked list and does two things in the same loop. It starts an asynchronous upload for each item that has a compressed path, and it removes items without one using selectList.remove(i--). The success callback increments upload_num and compares it against selectList.size(). Only when the two are equal does it dismiss the dialog, append the whole selection to onlineList on the UI thread, and append uploadList to urlList. The failure callback dismisses the dialog and shows "图片上传失败，请重新上传！". It touches neither list.

The first weakness is how a failure is handled. Take three images where the second fails. Two success callbacks arrive, so upload_num becomes 2. That never equals 3, so nothing from the batch is kept, even though the first and third files are already in storage. The user has to pick all three again. If two images fail, the same toast appears twice.

The second weakness is a race between the callbacks and the loop. The completion test reads selectList.size() at the moment each callback fires, and the loop may still be shrinking that same list. Suppose the list holds a valid image a followed by an image b with no compressed path. The upload for a starts first. If its callback fires before the loop reaches b, it sees size 2 and upload_num 1, so the batch is not complete. The loop then removes b and the size drops to 1. No callback is left to notice that the batch is finished. The dialog is set to non-cancellable in onActivityResult, so the screen stays blocked. A smaller problem sits in the success path: pd.dismiss() and urlList.addAll run directly in the callback. That callback is probably on a background thread, since the same code wraps its adapter work in runOnUiThread. So onlineList and urlList are updated on different threads at different moments.

I want three outcomes. The batch size must be fixed before any callback can arrive. The batch must count as finished once every image has reported, whether it succeeded or failed. All bookkeeping at the end must happen in one place on the UI thread.

I split the method into two passes. The first pass only drops items with an empty compressed path, keeping the existing remove(i--) idiom. If nothing is left, the dialog is dismissed and the method returns. That keeps the current behaviour for an all-empty selection, and also fixes the old loop's habit of reaching that check even after starting uploads. The second pass starts one upload per remaining item. It records each item's URL in uploadList at the same index, as it does now, and gives each callback its own index.

Both callbacks go to a new private helper with the index and a success flag. The helper records the result in a boolean array that has one slot per image and is shared by the batch. Under a lock on that array it increments upload_num, which now counts finished uploads rather than successful ones. Only the call that brings the count up to the array length continues. That call posts one runnable to the UI thread. The runnable walks the indices in order, appends each successful LocalMedia to onlineList and its URL to urlList, refreshes the adapter, dismisses the dialog, and shows the existing toast once if any slot failed.

I considered a smaller fix: build a filtered copy of the list first and leave the success and failure callbacks as they are. That would cure the stuck dialog but would still throw away good uploads on any failure. The task asks for both, and the failure path is where users actually lose work. I also considered adding to both lists directly in each success callback. But onDelete removes urlList entries by the grid position, so onlineList and urlList must stay aligned index for index. Appending them together, in selection order, on the UI thread, keeps that alignment. Per-callback appends would interleave in completion order and could split the two lists across threads.

uploadList is read in the final runnable by index. That is safe because the runnable only runs after every upload has reported. Each upload reports only after it was started, and each URL is added before its upload starts, so all of uploadList is filled by then. upload_num and uploadList are reset at the top of the method, as before. The dialog cannot be cancelled, so a second batch cannot start while the first is still in flight, and reusing those fields stays safe. The lock is on the batch's own array, not on the activity, so nothing else contends for it.

Walking through the examples again. Three images with the second failing: old code gives an empty result, a dismissed dialog and one toast. New code gives upload_num 3, adds images one and three to onlineList with their URLs in urlList at matching positions, dismisses the dialog and shows one toast. The list [a, b without path]: old code can hang depending on timing. New code removes b before anything starts, total is 1, and a's single callback completes the batch. An all-success batch behaves as before, except that the dialog is now dismissed on the UI thread.

Two comments have to change. The javadoc of upLoadImg says the lists are appended only once the success count equals the list size. The comment in onActivityResult says the dialog stays up until the batch finishes, hits a failure or finds nothing to upload. Both become wrong. The submit path still reads urlList through Util.listToString, and its note that only finished or server images are listed stays true.

A test should pin down several things. A batch with one failure must keep exactly the succeeded items, and urlList must match onlineList by index. The dialog must be dismissed exactly once and only after the last callback, whichever order the callbacks arrive in. Failures must produce one toast per batch. A selection containing an item without a compressed path must still complete.

@@ -662,8 +662,8 @@
                 case 2:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     pd.setMessage("正在上传，请稍等");
-                    // The dialog cannot be cancelled, so it stays up until upLoadImg finishes the
-                    // batch, hits a failure or finds nothing to upload.
+                    // The dialog cannot be cancelled, so it stays up until every upload of the
+                    // batch has reported success or failure, or upLoadImg finds nothing to upload.
                     pd.setCancelable(false);
                     pd.show();
                     upLoadImg(selectList);
@@ -723,68 +723,18 @@
 
     /**
      * Starts one asynchronous upload per image. Each URL is computed up front into uploadList in
-     * selection order, and the URLs and media are appended to urlList and onlineList only once the
-     * success count equals the list size.
+     * selection order. Once every image has reported, success or failure, the succeeded media and
+     * their URLs are appended to onlineList and urlList together, keeping both aligned.
      */
     private void upLoadImg(final List<LocalMedia> selectList) {
         uploadList.clear();
         upload_num = 0;
-        // Sized to the original count, and indexed by i, which the in-loop removal shifts.
-        String[] files = new String[selectList.size()];
-
+
+        // Drops items with no compressed path before any upload starts, so the batch size is
+        // fixed before the first callback can arrive.
         for (int i = 0; i < selectList.size(); i++) {
-            if (!TextUtils.isEmpty(selectList.get(i).getCompressPath())) {
-                files[i] = selectList.get(i).getCompressPath();
-
-                String pic_url = Util.getAliPic(context, files[i]);
-                uploadList.add(pic_url);
-                PutObjectSamples putObjectSamples = new PutObjectSamples(context,
-                        SharedPreferencesUtils.getSharedPreferences(context, "bucketName"),
-                        Util.getUpLoadPath(files[i]), files[i]);
-
-                putObjectSamples.asyncPutObjectFromLocalFile(new PutObjectSamples.OnClickEditActionListener1() {
-                    @Override
-                    public void onAction2() {
-                        // 上传成功
-                        upload_num += 1;
-                        LogUtil.d("devtag", "path " + uploadList.size());
-                        LogUtil.d("devtag", "imgPath.size() " + selectList.size());
-                        LogUtil.d("devtag", "upload_num " + upload_num);
-
-                        // With three images, for example, the third success reaches upload_num ==
-                        // 3 and completes the batch.
-                        if (selectList.size() == upload_num) {
-                            pd.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    onlineList.addAll(selectList);
-                                    adapter.setList(onlineList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            urlList.addAll(uploadList);
-                        }
-                    }
-
-                    @Override
-                    public void onAction3() {
-                        // 上传失败
-                        LogUtil.d("devtag", "upload_Failure");
-                        // One failure dismisses the dialog. Because the success count can no
-                        // longer reach the list size, nothing from that batch is added to
-                        // onlineList or urlList.
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                pd.dismiss();
-                                ToastUtil.showShortToast(context, "图片上传失败，请重新上传！");
-
-                            }
-                        });
-                    }
-                });
-            } else {
-                // Drops items with no compressed path. Decrementing i makes the loop re-check the
-                // element that shifted into this index.
+            if (TextUtils.isEmpty(selectList.get(i).getCompressPath())) {
+                // Decrementing i makes the loop re-check the element that shifted into this index.
                 selectList.remove(i--);
             }
         }
@@ -792,7 +742,74 @@
         // dismissed here.
         if (selectList.isEmpty()) {
             pd.dismiss();
+            return;
         }
+
+        // One slot per image, set by its callback and read once the whole batch has reported.
+        final boolean[] uploaded = new boolean[selectList.size()];
+        for (int i = 0; i < selectList.size(); i++) {
+            final int index = i;
+            String file = selectList.get(i).getCompressPath();
+
+            String pic_url = Util.getAliPic(context, file);
+            uploadList.add(pic_url);
+            PutObjectSamples putObjectSamples = new PutObjectSamples(context,
+                    SharedPreferencesUtils.getSharedPreferences(context, "bucketName"),
+                    Util.getUpLoadPath(file), file);
+
+            putObjectSamples.asyncPutObjectFromLocalFile(new PutObjectSamples.OnClickEditActionListener1() {
+                @Override
+                public void onAction2() {
+                    // 上传成功
+                    LogUtil.d("devtag", "upload_success " + index);
+                    onImgUploadFinished(selectList, uploaded, index, true);
+                }
+
+                @Override
+                public void onAction3() {
+                    // 上传失败
+                    LogUtil.d("devtag", "upload_Failure " + index);
+                    onImgUploadFinished(selectList, uploaded, index, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished upload. upload_num counts finished uploads, not only successful ones,
+     * so a failure can no longer keep the batch open. The last report appends the succeeded items
+     * in selection order on the UI thread, dismisses the dialog and shows a single toast if any
+     * image failed.
+     */
+    private void onImgUploadFinished(final List<LocalMedia> batch, final boolean[] uploaded,
+                                     int index, boolean success) {
+        synchronized (uploaded) {
+            uploaded[index] = success;
+            upload_num += 1;
+            LogUtil.d("devtag", "upload_num " + upload_num);
+            if (upload_num < uploaded.length) {
+                return;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                boolean has_failed = false;
+                for (int i = 0; i < uploaded.length; i++) {
+                    if (uploaded[i]) {
+                        onlineList.add(batch.get(i));
+                        urlList.add(uploadList.get(i));
+                    } else {
+                        has_failed = true;
+                    }
+                }
+                adapter.setList(onlineList);
+                adapter.notifyDataSetChanged();
+                pd.dismiss();
+                if (has_failed) {
+                    ToastUtil.showShortToast(context, "图片上传失败，请重新上传！");
+                }
+            }
+        });
     }
 
     /**
